When GPS is off, the "GPS is disabled" dialog closes as soon as the user taps the button that opens location settings. Nothing checks the provider again when they come back. If they return without switching GPS on, the app just carries on with GPS off and no prompt. If the check runs again while the dialog is already up, a second identical dialog stacks on top.

The prompt should stay until GPS is actually enabled or the user explicitly cancels. It should close by itself once the provider comes on, and only one prompt should be visible at a time.

Today gpsCheckStart calls checkGpsStatus, which asks the LocationManager whether the GPS provider is enabled. If it is not, createGpsDisabledAlert builds an AlertDialog on the activity. The positive button's listener calls showGpsOptions, which starts the ACTION_LOCATION_SOURCE_SETTINGS screen. A normal AlertDialog button also dismisses the dialog after its listener runs. So the moment the user jumps to settings, the prompt is gone, and the comment in showGpsOptions admits the status is never checked again. A user who opens settings, looks around and presses back without enabling GPS ends up with GPS off and no prompt. That is the situation the class exists to prevent.

The second gap is in gpsCheckStart. It creates a fresh dialog every time the provider is off and never asks whether one is already showing. The dialog is created and thrown away inside createGpsDisabledAlert, so the class could not answer that question even if it tried. Calling the check twice, for example from several lifecycle points, stacks two identical non-cancelable dialogs.

The fix has two parts. First, the dialog must stay open while the user is in settings. Second, the class must notice the provider turning on and close the dialog by itself. For the first part, I pass null as the positive listener to the builder. In an OnShowListener I then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A click handled there runs showGpsOptions but does not trigger the built-in dismiss. This is the standard way to keep an AlertDialog up after a button press. It only works after show, which is why the wiring goes in onShow.

For the second part, the alternative the code hints at is rechecking when the activity resumes. That would need a hook in c_act_kamap's lifecycle, and this class cannot rely on the activity calling something new. It would also miss GPS being switched on from the quick settings panel while the app stays in front. A BroadcastReceiver registered on contekst for LocationManager.PROVIDERS_CHANGED_ACTION covers both cases. It fires whenever a provider is toggled. The receiver then asks checkGpsStatus again rather than trusting anything in the intent, because the broadcast also fires for the network provider. It is registered at runtime, so the restrictions on implicit broadcasts for manifest receivers do not apply.

The receiver should live exactly as long as the dialog. registerGpsReceiver is called from onShow, and unregisterGpsReceiver from an OnDismissListener. The Cancel button's dialog.cancel() goes through dismiss, so that listener covers cancellation too. The comment there stays true: Cancel still just closes the dialog and leaves GPS off. Both helpers check the gpsReceiver field for null. This avoids double registration and the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

There is a small race. The user might enable GPS between the checkGpsStatus call in gpsCheckStart and the moment the receiver is registered, and that broadcast would be missed. To close the gap, onShow checks the status once more right after registering and dismisses at once if GPS is already on.

To stop dialogs stacking, the created dialog is kept in an alert field. gpsCheckStart returns early when that dialog exists and isShowing, because the visible dialog is already watching the provider. The dismiss listener clears the field, but only when the dialog being dismissed is the current one. That way a late callback cannot wipe out a newer dialog.

Take a user who taps "enable GPS", leaves it off and presses back. Today they see the map with no dialog, and checkGpsStatus would return 0. With the change they return to the same dialog, still asking them to enable GPS. If instead they switch GPS on in settings, PROVIDERS_CHANGED_ACTION arrives, checkGpsStatus returns 1, the dialog is dismissed and the receiver unregistered, and they come back to a clean screen. Calling gpsCheckStart twice with GPS off used to give two dialogs. Now it gives one.

One edge case remains. If the activity is destroyed while the dialog is up, the dismiss listener may not run, and a receiver registered on an activity context would leak. That is probably rare given the dialog is non-cancelable and modal. Callers that pass an application context as con avoid it entirely. checkGpsStatus keeps its public signature and return values, and gpsCheckStart still shows the dialog only when GPS is off. New imports are needed for BroadcastReceiver, IntentFilter and View.

A test should pin down four things. With the provider disabled, one gpsCheckStart shows one dialog and a second call shows no additional one. Pressing the positive button starts the settings intent and leaves the dialog showing. Sending PROVIDERS_CHANGED_ACTION while the provider is still disabled leaves the dialog up, and sending it after enabling the provider dismisses it. Cancel dismisses the dialog, and after that another provider broadcast is not handled by a stale receiver.

@@ -7,11 +7,14 @@
 package dalvenor.kamap.gps;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 
 import dalvenor.kamap_pro.R;
 import dalvenor.kamap_pro.c_act_kamap;
@@ -26,6 +29,14 @@
      * Activity used as the owner of the alert dialog.
      */
     c_act_kamap okno;
+    /**
+     * Dialog currently shown, kept so a second check does not stack another one on top.
+     */
+    AlertDialog alert;
+    /**
+     * Listens for location provider changes while the dialog is visible.
+     */
+    BroadcastReceiver gpsReceiver;
 
     public c_gps_sprawdz(Context con, c_act_kamap ok) {
         contekst = con;
@@ -34,8 +45,12 @@
 
 
     public void gpsCheckStart() {
-        if (checkGpsStatus() == 0)
+        if (checkGpsStatus() == 0) {
+            // A dialog that is already visible keeps watching the provider itself.
+            if (alert != null && alert.isShowing())
+                return;
             createGpsDisabledAlert();
+        }
     }
 
     /**********************************************
@@ -63,15 +78,8 @@
         builder
                 .setMessage(R.string.gps_jest_wylaczony)
                 .setCancelable(false)
-                .setPositiveButton(R.string.wlacz_gps,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int id) {
-                                showGpsOptions();
-                            }
-                        }
-                );
+                // The click is wired up after showing so the dialog stays open meanwhile.
+                .setPositiveButton(R.string.wlacz_gps, null);
         // Cancel only closes the dialog, and GPS stays off.
         builder.setNegativeButton(R.string.anuluj,
                 new DialogInterface.OnClickListener() {
@@ -81,14 +89,59 @@
                     }
                 }
         );
-        builder.create().show();
+        alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                // Overriding the button keeps the dialog open while the user is in the settings screen.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                showGpsOptions();
+                            }
+                        }
+                );
+                registerGpsReceiver();
+                // GPS may have been switched on before the receiver was registered.
+                if (checkGpsStatus() == 1)
+                    dialog.dismiss();
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                unregisterGpsReceiver();
+                if (alert == dialog)
+                    alert = null;
+            }
+        });
+        alert.show();
     }
 
     private void showGpsOptions() {
         Intent gpsOptionsIntent = new Intent(
                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The status is not rechecked after the user returns from the settings screen.
+        // The dialog stays up behind the settings screen and closes once the provider is switched on.
         contekst.startActivity(gpsOptionsIntent);
+    }
+
+    private void registerGpsReceiver() {
+        if (gpsReceiver != null)
+            return;
+        gpsReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // Close the dialog as soon as GPS is on, whether from settings or the quick panel.
+                if (checkGpsStatus() == 1 && alert != null && alert.isShowing())
+                    alert.dismiss();
+            }
+        };
+        contekst.registerReceiver(gpsReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterGpsReceiver() {
+        if (gpsReceiver == null)
+            return;
+        contekst.unregisterReceiver(gpsReceiver);
+        gpsReceiver = null;
     }
 
 
